Sharing from the zero-price invite panel builds its link by gluing "&zero=1" onto the invite URL. When that URL has no query string, the result is not a valid parameter. When it ends in a fragment, the marker lands after the "#" and never reaches the server. If the invite data has not been loaded yet, tapping a target crashes the screen.

The shared link should always carry zero=1 as a real query parameter, whatever shape the invite URL has. A missing or blank invite link, or data that is not loaded yet, should give a short notice instead of a crash or a broken share.

Today `YaoQing` reads the title and text from `StoraData.data.getLygo()` and the invite link from `StoraData.data.getYq_data().getYq_url()`, with no checks at all. It then hands `yqurl+"&zero=1"` to `withTargetUrl` and `url_content+yqurl+"&zero=1"` to `withText`. The comment next to it admits the suffix only forms a parameter when the URL already has a query string. It also says the data must already be loaded, since nothing checks it. Both are assumptions about input this screen does not control.

Take an invite URL ending in "?u=7". It becomes "...?u=7&zero=1", which is what the server expects. A plain path such as ".../invite" gives ".../invite&zero=1". That is a different path with no query at all, so the zero marker is lost. A link like "...?u=7#top" gives "...?u=7#top&zero=1", and everything after "#" stays in the browser. A link that ends in "?" gives "?&zero=1", which is harmless but sloppy. If `getYq_url()` returns null, string concatenation quietly produces the literal text "null&zero=1" as the target. If `StoraData.data`, the lygo data or the yq data is null, the chained getters throw and the activity dies.

I want one small private helper that takes the raw invite URL and returns the link with zero=1 added properly. It returns null when there is nothing usable. It trims the URL and splits off any fragment at the first '#'. It appends '?' when the remaining part has no '?'. It appends '&' when there is a query that does not already end in '?' or '&', and adds nothing in those two cases. Then it adds "zero=1" and puts the fragment back at the end. Null, empty or whitespace-only input gives null. `TextUtils.isEmpty` covers the null and empty checks in one call, which needs the android.text import.

I could patch the two concatenations in place with a ternary on `yqurl.contains("?")`. But the same logic would then be written twice, the fragment case would be missed, and the text and the target could drift apart. One helper whose result feeds both `withText` and `withTargetUrl` keeps them identical.

The validation goes at the very top of `YaoQing`, before `Config.IsToastTip`, `Log.LOG` and `Config.dialog` are set. That way an early return leaves no "sharing in progress" dialog registered in the global SDK config for a share that never starts. If any of the three data objects is missing, or the helper returns null, I show a short toast, "分享信息未加载，请稍后再试", and return. The share callback never fires in that case, so `POST_ZEROSHOPNUM` is not called, which is right because nothing was shared.

The fields keep their current roles. `url_title`, `url_content` and `yqurl` are still assigned from the same getters, so anything that reads them afterwards sees the same values as today. Only the link passed to the share call changes. I am not touching title or content handling: a null title or text is outside this change. The listener, the id handling and `onActivityResult` also stay as they are. The two comments in `YaoQing` that describe the unchecked reads and the "&" suffix become false, so I rewrite them to describe the checks and the helper.

After the change the examples give these links. "...?u=7" still gives "...?u=7&zero=1", so links that work now are unchanged. ".../invite" gives ".../invite?zero=1". "...?u=7#top" gives "...?u=7&zero=1#top". "...?" gives "...?zero=1". "...?u=7&" gives "...?u=7&zero=1". A null or blank URL, or unloaded data, gives the toast and no share.

The existing test opens the activity with an "id" of "31". That keeps working, since the id path is unchanged. A test should pin the link shapes above, most usefully one with no query, one with a fragment and one that already ends in "?" or "&". It should also check that tapping a target with `StoraData.data` unset shows the notice rather than crashing. The helper is private, so those checks probably have to observe the shared target URL through the share action, or the test reaches the helper some other way. That still has to be settled when the test is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -155,6 +156,18 @@
 
 	
     public void YaoQing(SHARE_MEDIA share_meidia) {
+        // The share data may not be loaded yet, and the invite link may be blank. Stop with a
+        // notice before any global SDK settings are touched, so no dialog is left registered.
+        if (StoraData.data == null || StoraData.data.getLygo() == null
+                || StoraData.data.getYq_data() == null) {
+            Toast.makeText(ZeroShoutuActivity.this, "分享信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String zeroUrl = withZeroParam(StoraData.data.getYq_data().getYq_url());
+        if (zeroUrl == null) {
+            Toast.makeText(ZeroShoutuActivity.this, "分享信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image= new UMImage(this, R.drawable.zero_share);
         // These static SDK settings turn off the SDK's toasts and logs and register a "sharing in
         // progress" dialog in the global Config, so they also affect later shares from other
@@ -164,23 +177,47 @@
         final ProgressDialog dialog = ProgressDialog.createDialog(this,false);
         dialog.setMessage("分享中");
         Config.dialog = dialog;
-        // The title and text come from the lygo data, but the link comes from the yq data. All of
-        // these must already be loaded in StoraData.data, since they are read without checks.
+        // The title and text come from the lygo data, but the link comes from the yq data. The
+        // data objects were checked at the top of this method.
         url_title = StoraData.data.getLygo().getUrl_title();
         url_content = StoraData.data.getLygo().getUrl_content();
         yqurl = StoraData.data.getYq_data().getYq_url();
-        // The suffix starts with "&", so it forms a parameter only if the invite URL already has a
-        // query string. For example, a yq_url ending in "?u=7" becomes "...?u=7&zero=1". The
-        // shared text is the content with that full URL appended directly after it.
+        // zeroUrl carries zero=1 as a real query parameter whether or not the invite URL already
+        // has a query string. The shared text is the content with that full link appended
+        // directly after it.
         new ShareAction(ZeroShoutuActivity.this).setPlatform(share_meidia)
         .setCallback(umShareListener)
         .withTitle(url_title)
-        .withText(url_content+yqurl+"&zero=1")
-        .withTargetUrl(yqurl+"&zero=1")
+        .withText(url_content+zeroUrl)
+        .withTargetUrl(zeroUrl)
         .withMedia(image)
         .share();
     }
     
+    /**
+     * Adds zero=1 to the invite link. It joins an existing query with "&" and starts a query with
+     * "?" otherwise. A fragment after "#" stays at the end. A null or blank link gives null.
+     */
+    private String withZeroParam(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String link = url.trim();
+        int hash = link.indexOf('#');
+        String head = hash >= 0 ? link.substring(0, hash) : link;
+        StringBuilder sb = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("zero=1");
+        if (hash >= 0) {
+            sb.append(link.substring(hash));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
